When the widget is tapped, the configure screen receives a still-image camera intent in "single_tap_action". That intent is hard-coded and never checked against the installed apps. On a device where no activity answers that action, the tap hands over a target that nothing can open. This happens even if some installed app can take photos.

The tap wiring is also written out twice, once for the hint layout and once for the unlocked layout, so the two copies can drift apart.

Wanted: one shared tap definition that picks a camera target the device can actually open. It should prefer the still-image camera, then fall back to the app that handles image capture. If neither is found, it should keep today's target.

Today the camera target is built in two places. In the hint branch of updateAllWidgets, a new Intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA with FLAG_ACTIVITY_NEW_TASK is created inline and put into configIntent under "single_tap_action". In the unlicked-free path of updateAppWidget, the same intent is built again, with a comment noting that both paths are meant to hand the configure screen the same camera target. Neither place asks the PackageManager whether anything answers that action. The configure screen probably starts whatever arrives in "single_tap_action" when the user confirms a single tap. On a device without a still-image handler, that start has nothing to land on, even if a camera app is installed that only declares image capture.

The duplication is the second half of the same problem. Around the camera intent, both branches repeat the same sequence. They call MiscUtils.applySquareAndCreateIntent with the square side, then add EXTRA_APPWIDGET_ID, "reconfigure", the IconSquare extras, "single_tap_action" and "action_label". They then replace the flags with NEW_TASK | CLEAR_TOP, create the PendingIntent through WidgetTapIntents.getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and bind it to square_box. A smarter camera target only helps if both copies use it. Keeping two copies in step is exactly what the existing comment warns about, so I want one builder that both branches call.

The branches differ in how they get the square side. The hint path uses IconSquare.sideDp(appContext, id) with no options bundle. updateAppWidget uses the overload that takes the options bundle. I leave that difference alone: each caller still computes its own side exactly as it does now and passes the int into the shared builder. That way the hint sizing and the options-driven sizing stay as they are. The builder only takes over what is truly identical.

For the camera target, I order the candidates by how close they are to what the widget promises. First comes the still-image camera action, which is what the widget sends today and what opens a camera in its normal capture mode. If queryIntentActivities with MATCH_DEFAULT_ONLY finds any activity for it, that intent is returned unchanged, with NEW_TASK as before. Second, I look for an app that answers MediaStore.ACTION_IMAGE_CAPTURE. I do not hand over ACTION_IMAGE_CAPTURE itself. That action is meant for startActivityForResult: started from a widget-driven flow, it takes one picture and returns to a caller that is not waiting for a result. Instead I use that app's launcher entry from getLaunchIntentForPackage, which opens the camera app the way the user would from the home screen. NEW_TASK is added to that too.

Third, if nothing is found, I return the same still-image intent as today and log a warning under the existing "OpenCamera" tag. Returning null, or dropping the extra, would change what the configure screen receives in a case that works today whenever the lookup is filtered rather than truly empty.

That filtered case matters because of package visibility on newer Android versions. If the manifest probably lacks a queries entry for these actions, both lookups come back empty. The code then lands on the third rule, which is exactly the present behaviour, so the change can never make things worse than now. The manifest's queries still has to be checked for the fallback to be useful on those versions. That is outside this class, so I only note it.

Choosing among capture apps needs care. If the user has set a default for image capture, resolveActivity returns that activity, and I put its package first. If there are several handlers and no default, resolveActivity returns the system chooser, whose package is "android", so I skip that one. After that, the packages from queryIntentActivities are added in the order the PackageManager gives, without repeats. The widget's own package is skipped so the fallback never points back at this app. A package with no launcher entry is passed over, and the next one is tried.

An alternative the code seems to invite is to do the check only in the configure activity at tap time. I prefer resolving when the views are built. The configure screen then receives a target that was valid at the last redraw, and both layouts behave the same because both call the shared builder. The cost is one PackageManager query per widget per redraw when the still-image action resolves, and a few more when the fallback runs. That is small next to the bitmap work updateAppWidget already does, and updates follow wallpaper and screen events rather than running continuously.

Here is a concrete case. A device has a camera app that answers both actions. Under the present lines, "single_tap_action" holds INTENT_ACTION_STILL_IMAGE_CAMERA with NEW_TASK. Under the new lines, the first rule matches and the extra is the same intent with the same flag. Now take a device whose only camera-capable app declares ACTION_IMAGE_CAPTURE but not the still-image action. Today the extra is still the still-image action, which resolves to nothing. With the change, the extra becomes that app's launcher intent with NEW_TASK, and the tap opens it. On a device with neither, both versions send the still-image action; the new one also logs a warning.

Callers see nothing different in signatures. updateAllWidgets, updateAppWidget, onUpdate and VARIANT keep their shapes, so WallpaperChangeReceiver, WallpaperColorsListener, WidgetUpdaterScreenON and WidgetHintUpdater5 compile and call as before. "action_label" keeps the text "Open Camera" whichever target is chosen, because the label names what the widget does, not which activity handles it. The order of calls on the views is unchanged. applySquareAndCreateIntent still runs before the click is bound, and in the unlocked path AppWidgetClickTargets.bind still receives both the PendingIntent and the raw launch intent. In the hint path, WidgetHelpers.bindAndUpdate still gets the PendingIntent.

The new code needs PackageManager and ResolveInfo from android.content.pm, plus java.util.List and ArrayList, so those imports come along. Three comments also become false. The file header says the extra is a still-image intent. The hint branch comment says the intent is built inline. The unlocked branch says it builds "the same action as in updateAllWidgets". All three are rewritten to describe the shared builder and the resolution order.

A test should pin the three rules with a fake package manager. If a still-image handler is present, the extra's action is INTENT_ACTION_STILL_IMAGE_CAMERA. If only a capture handler with a launcher entry is present, the extra is that package's launch intent, and it carries NEW_TASK. If nothing is present, the extra is the still-image action again. Further cases should cover a default capture handler winning over others, the chooser package "android" being skipped, and the widget's own package never being chosen. A last check should confirm that the hint layout and the unlocked layout put equal extras on the configure intent for the same widget id.

@@ -5,8 +5,9 @@
  * onUpdate and onAppWidgetOptionsChanged call it per id. updateAllWidgets reads each widget's
  * saved position and size, shows a hint when they are incomplete, and otherwise posts a
  * WidgetHintUpdater5 job to a new HandlerThread. In the unlocked and hint layouts a tap on the
- * square opens WidgetConfigureActivity, with a still-image camera intent in the
- * "single_tap_action" extra.
+ * square opens WidgetConfigureActivity, with a camera intent in the "single_tap_action" extra:
+ * the still-image camera action when an activity answers it, otherwise the launcher entry of an
+ * app that handles image capture, and the still-image action again when neither is found.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
@@ -15,6 +16,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +46,9 @@
 import unnamed.WidgetHelpers;
 import unnamed.WidgetUtils;
 import unnamed.WidgetHintUpdater5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget for opening the device's Camera app.
@@ -88,24 +94,10 @@
                 // Side length in dp for this id, looked up without an options bundle and also sent
                 // to the configure screen.
                 int row = IconSquare.sideDp(appContext, id);
-                Intent configIntent = MiscUtils.applySquareAndCreateIntent(views, row, appContext, WidgetConfigureActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                configIntent.putExtra("reconfigure", true);
-                IconSquare.putExtras(configIntent, row);
-                // A still-image camera intent with NEW_TASK is built inline; it travels as an
-                // extra, while the tap itself opens WidgetConfigureActivity.
-                Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                configIntent.putExtra("single_tap_action", cameraIntent);
-                configIntent.putExtra("action_label", "Open Camera");
-                // setFlags replaces every flag already on the intent, leaving only NEW_TASK and
-                // CLEAR_TOP.
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new
-                // extras.
-                PendingIntent pi = WidgetTapIntents.getActivity(appContext, id, configIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                views.setOnClickPendingIntent(R.id.square_box, pi);
+                // The configure launch, including the resolved camera target in
+                // "single_tap_action", comes from the same builder that updateAppWidget uses.
+                Intent configIntent = buildLaunchIntent(appContext, views, id, row);
+                PendingIntent pi = bindLaunch(appContext, views, id, configIntent);
                 // The hint views reach the host only through WidgetHelpers.bindAndUpdate; this
                 // branch makes no direct manager call.
                 WidgetHelpers.bindAndUpdate(views, pi, appContext, id, views);
@@ -123,6 +115,40 @@
                         appContext, fxPx, fyPx, fwPx, fhPx, fid, ht, 6));
             }
         }
+    }
+
+    // ── Tap wiring ───────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the intent a tap on the square sends to WidgetConfigureActivity, shared by the hint
+     * and unlocked layouts so both hand over the same extras.
+     */
+    private static Intent buildLaunchIntent(Context context, RemoteViews views,
+                                            int appWidgetId, int squareDp) {
+        Intent launchIntent = MiscUtils.applySquareAndCreateIntent(views, squareDp, context, WidgetConfigureActivity.class);
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        launchIntent.putExtra("reconfigure", true);
+        IconSquare.putExtras(launchIntent, squareDp);
+        // The camera target travels as an extra, while the tap itself opens
+        // WidgetConfigureActivity.
+        launchIntent.putExtra("single_tap_action", resolveCameraIntent(context));
+        launchIntent.putExtra("action_label", "Open Camera");
+        // setFlags replaces every flag already on the intent, leaving only NEW_TASK and
+        // CLEAR_TOP.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * Wraps the launch intent for this id and binds it to the square.
+     */
+    private static PendingIntent bindLaunch(Context context, RemoteViews views,
+                                            int appWidgetId, Intent launchIntent) {
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras.
+        PendingIntent pi = WidgetTapIntents.getActivity(context, appWidgetId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        views.setOnClickPendingIntent(R.id.square_box, pi);
+        return pi;
     }
 
     // ── Core methods ──────────────────────────────────────────────────────────
@@ -194,26 +220,13 @@
             // above.
             views.setInt(R.id.camera, "setColorFilter", camBgCfg.getIconTintColor());
 
-            // This is the same action as in updateAllWidgets, so both paths hand the configure
-            // screen the same camera target.
-            Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            // The configure launch comes from the same builder as the hint path in
+            // updateAllWidgets, so both paths hand the configure screen the same camera target.
             // This overload also receives the options bundle, so the side follows the widget's
             // current size.
             int squareDp = IconSquare.sideDp(context, appWidgetId, options);
-            Intent launchIntent = MiscUtils.applySquareAndCreateIntent(views, squareDp, context, WidgetConfigureActivity.class);
-            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            launchIntent.putExtra("reconfigure", true);
-            IconSquare.putExtras(launchIntent, squareDp);
-            launchIntent.putExtra("single_tap_action", cameraIntent);
-            launchIntent.putExtra("action_label", "Open Camera");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent launchPendingIntent = WidgetTapIntents.getActivity(
-                    context, appWidgetId, launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            views.setOnClickPendingIntent(R.id.square_box, launchPendingIntent);
+            Intent launchIntent = buildLaunchIntent(context, views, appWidgetId, squareDp);
+            PendingIntent launchPendingIntent = bindLaunch(context, views, appWidgetId, launchIntent);
             // Receives both the PendingIntent and the raw intent, so the layout's other tap
             // targets can be bound to the same configure launch.
             AppWidgetClickTargets.bind(views, context, appWidgetId, launchPendingIntent, launchIntent);
@@ -222,6 +235,79 @@
         // Both branches end here, making this the one place the built views are pushed for this
         // id.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    // ── Camera target ────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the camera intent carried in "single_tap_action".
+     * <p>
+     * The still-image camera action is preferred. When no activity answers it, the launcher
+     * entry of an app that handles image capture is used instead, so the camera opens normally
+     * rather than in a one-shot capture mode. When neither is found, the still-image action is
+     * returned so the configure screen always receives a target.
+     */
+    private static Intent resolveCameraIntent(Context context) {
+        Intent still = stillImageIntent();
+        PackageManager pm = context.getPackageManager();
+        if (hasHandler(pm, still)) {
+            return still;
+        }
+        Intent captureLaunch = captureAppLaunchIntent(context, pm);
+        if (captureLaunch != null) {
+            return captureLaunch;
+        }
+        Log.w("OpenCamera", "No camera activity resolved; keeping still-image action");
+        return still;
+    }
+
+    private static Intent stillImageIntent() {
+        return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean hasHandler(PackageManager pm, Intent intent) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Returns the launcher intent of an app that handles image capture, or null when none has
+     * one. The user's default capture handler is tried first; the system chooser, which
+     * resolveActivity returns when there is no default, and this app itself are skipped.
+     */
+    private static Intent captureAppLaunchIntent(Context context, PackageManager pm) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<String> packages = new ArrayList<>();
+
+        ResolveInfo preferred = pm.resolveActivity(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null
+                && preferred.activityInfo.packageName != null
+                && !"android".equals(preferred.activityInfo.packageName)) {
+            packages.add(preferred.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> matches = pm.queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches != null) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo == null) continue;
+                String pkg = info.activityInfo.packageName;
+                if (pkg != null && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+
+        String ownPackage = context.getPackageName();
+        for (String pkg : packages) {
+            if (pkg.equals(ownPackage)) continue;
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launch;
+            }
+        }
+        return null;
     }
 
     // ── AppWidgetProvider lifecycle methods ──────────────────────────────────
